The push message tests never cover two messages arriving one after the other while the app is away. Users tap the newest notification and expect its own media item, not the one from an earlier message. That case should be checked, so that a mix-up between messages cannot slip in unnoticed.

The header describes a message that arrives away from the app as one notification whose content intent leads to the named media item. It says nothing about a message that follows another one. That gap matters because Android compares the intents behind a PendingIntent without their extras. If the media item travels as an extra, which is probably so here, two messages produce intents that count as equal, and a service that does not refresh the existing PendingIntent hands the second notification the first message's item.

I want a separate test rather than more steps in the existing one. The existing test ends by waiting for item 1001 with MainActivity open, so a message delivered there takes the dialog path. The new test signs in, delivers both messages before opening any screen, and only then follows the notification titled "New class". The last of its saved intents is the one for MainActivity, as the header's order of StartActivity and then MainActivity implies.

For example, the first message carries media_id "1003" and the second "1001". Today no check covers that pair, so a second notification that still leads to 1003 goes unnoticed. With the new test, the detail screen's ARG_MEDIA_ID has to become 1001L. A stale intent leaves it at 1003L, so the wait for the second message's item is never satisfied, and waitFor then presumably fails the test.

The test should not decide whether the first notification stays beside the second or is replaced by it, because either can be a reasonable choice. Selecting by title with single works in both cases, and it also fails if the second message posts nothing or posts twice. I leave the older notification's own target unchecked for the same reason. The header needs to mention the added case, since it lists what the tests check. Whether the service already refreshes its PendingIntent still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test hands data messages straight to the app's IVFirebaseMessagingService and
  * checks the two ways a message surfaces. Away from the app, it becomes a notification whose
- * content intent opens StartActivity and then MainActivity on the named media item. With
- * MainActivity open, it becomes a dialog whose positive button opens the item instead. deliver
+ * content intent opens StartActivity and then MainActivity on the named media item, also when an
+ * earlier message named another item. With MainActivity open, it becomes a dialog whose positive
+ * button opens the item instead. deliver
  * creates one service controller lazily and reuses it for every message in a test, and stopService
  * destroys it after each test.
  */
@@ -83,6 +84,20 @@
         waitFor("the second item") { main.shownFragment()?.arguments?.getLong(MediaDetailFragment.ARG_MEDIA_ID) == 1001L }
     }
 
+    @Test
+    fun aSecondPushMessageWhileAwayPostsANotificationThatOpensItsOwnItem() {
+        assertTrue(signIn("alice@example.com", "alice-pass-1"))
+        deliver("title" to "New session", "body" to "Pilates Flow is ready", "media_id" to "1003")
+        deliver("title" to "New class", "body" to "Full Body Strength is ready", "media_id" to "1001")
+
+        // The first message's notification may stay or be replaced, so the second is picked by title.
+        val second = notifications().single { it.extras.getString(Notification.EXTRA_TITLE) == "New class" }
+        val main = open(MainActivity::class.java, shadowOf(second.contentIntent).savedIntents.last())
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // An intent left over from the first message would show item 1003 here.
+        waitFor("the second message's item") { main.shownFragment()?.arguments?.getLong(MediaDetailFragment.ARG_MEDIA_ID) == 1001L }
+    }
+
     /**
      * Lists every notification posted through the shadowed NotificationManager.
      */
